Callers can only get the full bundle list, in whatever order the service sends it. A screen that offers bundles for one title has to work out itself which ones contain it, remember that an allTitles bundle counts too, and drop the unavailable ones.

Let a caller ask for the bundles that cover a given title id, lowest sortValue first, with ties in response order. Unavailable bundles are left out by default, but the caller can ask to include them. validUntil plays no part in the choice. An empty result is an empty list. The existing full-list call keeps behaving as it does now.

Today getBundles sends a GET to v1/bundles, unwraps the elements and maps every one of them through parseBundle. Nothing between the response and the caller selects or orders anything, so the caller receives every bundle in response order. The parser does read what a choice would need, namely titleIds, sortValue, isAvailable and allTitles, but this object only copies those values into the model.

That leaves the rule for "which bundles include this title" to each caller, and it is easy to get half right. Checking titleIds alone misses a bundle that is flagged allTitles, which may well carry no list of ids. Forgetting isAvailable offers something that is not on sale. The meaning of the fields and their defaults is settled in this parser, so the rule belongs next to it.

I want a separate call for one title rather than more parameters on getBundles. CatalogBundlesManager calls BundlesApi.getBundles(s), and that call must keep giving the full list in the service's order. Optional parameters could preserve that, but one function would then have two different promises about order, depending on whether a title is passed. A second function, getBundlesForTitle, can state its own contract, with includeUnavailable as its only option. Since the object already marks its calls with JvmStatic, I also give the new one JvmOverloads, so Java code can leave the option out.

The other route is to let the service do the filtering through a query parameter. I see no sign in this code that the endpoint accepts one, and inventing a parameter would mean relying on a protocol that may not exist. Fetching the same list and choosing from it locally works with what the service already sends. The cost is that a title request downloads as much as a full one, which I think is acceptable and say in the comment.

I choose on the JSON objects, before parseBundle runs, and not on finished Bundle objects. The field names and defaults are known here in JSON form, whereas filtering on the model would tie this code to how Bundle exposes its values. It also means a bundle that is dropped never gets parsed. The danger is that the filter and the parser drift apart on defaults, so I move the reading of the four fields into small JsonObject helpers used by both sides. The expressions stay the same: a missing isAvailable is still true, a missing allTitles false, a missing sortValue 0 and missing titleIds an empty list.

Take a response with four bundles in this order: A with titleIds ["1001"] and sortValue 20; B with allTitles true, no titleIds and sortValue 10; C with titleIds ["1001"], isAvailable false and sortValue 5; D with titleIds ["2002"]. Today the only result is A, B, C, D, whatever title the caller has in mind. Asking for title "1001" gives B, A: D does not cover the title, C is not available, and 10 sorts before 20. With includeUnavailable set the answer is C, B, A. Asking for "3003" gives just B, because it covers every title.

Missing fields deserve a second look. Suppose a bundle E holds only an id and titleIds ["1001"]. It counts as available, since the default is true, and it sorts at 0, ahead of both B and A. That follows from the defaults the parser already applies, and I prefer it to a special rule that would make the order disagree with the sortValue the caller finds on the bundle. Kotlin's sortedBy is stable, so bundles with equal values, including several without any sortValue, stay in response order.

The id comparison is exact: "1001" does not match "01001", and letter case counts. When nothing matches, the Single emits an empty list and does not fail, which is the natural answer to "which bundles cover this title". I leave validUntil out of the choice on purpose. Comparing it would bring the device clock into a mapping step, and the date stays on each returned bundle for a caller that cares.

Errors keep their present character. An explicit JSON null in isAvailable still makes asBoolean throw inside the map step, so it reaches the subscriber as an error. For the title call this can now happen while filtering instead of while parsing, but the outcome for the subscriber is the same. One difference from the full list is that a malformed validUntil on a bundle that is left out no longer matters, because that bundle is never parsed.

Both bundle calls need the same request, so I put it in a private bundleItems function that gives the raw objects, and getBundles maps those as before. The file's opening comment speaks of "both calls", which stops being true with a third one, so it has to change and should mention where the selection happens.

Tests should pin the four-bundle example in both forms, with and without the unavailable bundle, and the allTitles bundle that has no titleIds. They should also cover bundle E with its defaults, two bundles with equal sortValue staying in response order, and a title nobody covers giving an empty list. One more check belongs on getBundles: the same response must still come back as A, B, C, D, unfiltered and unsorted.

@@ -1,9 +1,10 @@
 /*
- * Fetches bundle data over REST and maps the JSON into model objects. Both calls send a GET
+ * Fetches bundle data over REST and maps the JSON into model objects. All calls send a GET
  * through RestRequest for the given service and accept either a bare array or an object holding an
  * "items" array. Each element goes through a tolerant parser that fills in defaults for missing
  * fields. The bundle list comes back as a Single and the user's products as an Observable that
- * emits one list.
+ * emits one list. The bundles for one title come from the same request as the full list and are
+ * picked out and ordered here, before parsing.
  */
 package app.bundles
 
@@ -24,7 +25,30 @@
 
     @JvmStatic
     fun getBundles(service: Service): Single<List<Bundle>> =
-        RestRequest(service, "v1/bundles").get().map { json -> items(json).map(::parseBundle) }
+        bundleItems(service).map { bundles -> bundles.map(::parseBundle) }
+
+    /**
+     * The bundles that cover one title, lowest sortValue first; bundles with equal sortValue keep
+     * the order of the response. A bundle covers the title when its titleIds hold exactly that id
+     * or when it is flagged allTitles. Bundles marked as not available are left out unless
+     * [includeUnavailable] is set; validUntil is not looked at.
+     *
+     * The whole list is still fetched. Bundles that are left out are dropped before they are
+     * parsed, and the Single emits an empty list when none remains.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBundlesForTitle(
+        service: Service,
+        titleId: String,
+        includeUnavailable: Boolean = false
+    ): Single<List<Bundle>> =
+        bundleItems(service).map { bundles ->
+            bundles
+                .filter { it.covers(titleId) && (includeUnavailable || it.isAvailable()) }
+                .sortedBy { it.sortValue() }
+                .map(::parseBundle)
+        }
 
     /**
      * The Single is turned into an Observable, so it emits the single parsed list and then
@@ -35,6 +59,10 @@
         RestRequest(service, "v1/user/bundles").get()
             .map { json -> items(json).map(::parseUserBundleProduct) }
             .toObservable()
+
+    /** The unparsed bundles of the service, in the order of the response. */
+    private fun bundleItems(service: Service): Single<List<JsonObject>> =
+        RestRequest(service, "v1/bundles").get().map { json -> items(json) }
 
     /** The array itself, or the "items" array of an object. */
     private fun items(json: JsonElement): List<JsonObject> {
@@ -57,13 +85,29 @@
     private fun JsonObject.date(name: String): Date? =
         get(name)?.takeUnless { it.isJsonNull }?.asLong?.let { Date(it) }
 
+    // The bundle fields below are read both by the title filter and by parseBundle, so that the
+    // two always agree on the defaults.
+
+    private fun JsonObject.titleIds(): List<String> =
+        getAsJsonArray("titleIds")?.map { it.asString }.orEmpty()
+
+    private fun JsonObject.sortValue(): Int = get("sortValue")?.asInt ?: 0
+
+    private fun JsonObject.isAvailable(): Boolean = get("isAvailable")?.asBoolean ?: true
+
+    private fun JsonObject.allTitles(): Boolean = get("allTitles")?.asBoolean ?: false
+
+    /** Whether the bundle holds the title, either by its id or because it holds all titles. */
+    private fun JsonObject.covers(titleId: String): Boolean =
+        allTitles() || titleId in titleIds()
+
     /**
      * Missing fields get defaults: an empty id, false for autoRenewing, valid and allTitles, 0 for
      * sortValue and status, but true for isAvailable.
      */
     private fun parseBundle(json: JsonObject): Bundle {
         // newspaperInfos holds one entry per title id, in the same order.
-        val titleIds = json.getAsJsonArray("titleIds")?.map { it.asString }.orEmpty()
+        val titleIds = json.titleIds()
         return Bundle(
             id = json.string("id").orEmpty(),
             description = json.string("description"),
@@ -73,10 +117,10 @@
             validUntil = json.date("validUntil"),
             titleIds = titleIds,
             newspaperInfos = titleIds.map { Bundle.NewspaperInfo(it) },
-            sortValue = json.get("sortValue")?.asInt ?: 0,
+            sortValue = json.sortValue(),
             status = json.get("status")?.asInt ?: 0,
-            isAvailable = json.get("isAvailable")?.asBoolean ?: true,
-            allTitles = json.get("allTitles")?.asBoolean ?: false
+            isAvailable = json.isAvailable(),
+            allTitles = json.allTitles()
         )
     }
 
